The paste coverage rests on one photo that is copied, moved and renamed within a single test. Nothing exercises several photos in one paste, although the call takes a list of paths. Nothing shows that photos left out of the list stay where they are, that file contents arrive intact, or that the rows follow a folder rename. A failed copy also hides whatever the move and the rename do. We want copy, move and rename each covered separately with several photos, checking both files and rows, while every check made today remains.

The present test starts with IMG_0009.jpg in DCIM/Camera, copies it to Pictures/Copies, moves the source to Pictures/Moved, then moves it again to Pictures/Renamed as a folder rename would. It is one method, so each stage depends on the stage before. If the copy throws or its first assertion fails, nothing is learned about the move or the rename, even though those are separate operations as far as a user is concerned.

The second weakness is the list. initPaste takes an ArrayList of paths, and the test always hands it exactly one, then calls paste once for that path. Anything that goes wrong only from the second photo on, such as state left over from the first paste, or every file landing under the first name, passes unnoticed. Pasting a selection of photos is the ordinary use, so this is the case I most want to have.

The third weakness is what counts as success. The copy is judged by copied.exists(), source.exists() and one row whose _data is the new path. The move adds a row check by _id and _data. The rename checks only that the file appears under Pictures/Renamed and is gone from Pictures/Moved; its row is never looked at. A gallery whose row still names the old folder after a rename would show a photo it can no longer open, and the present lines would accept that.

A concrete input shows the gap. The source holds the four bytes 1, 2, 3, 4. Suppose the copy creates Pictures/Copies/IMG_0009.jpg with no bytes in it and adds its row. Today exists() returns true for the empty file, the source is still there, and the row count is 1, so all three assertions pass. With the contents compared, the expected array has length 4 and the actual one length 0, and the copy case fails at that point.

A second input is the rename. Take a photo with row id 1 in Pictures/Before and a rename to Pictures/After where the file moves but the row is left alone. Checked the way the rename is checked today, the new file exists and the old one does not, so it passes. Under the new case, the selection on _id 1 and the path in Pictures/After finds 0 rows where 1 is expected, and the failure points straight at the row.

I considered simply cutting the long test into three and deleting it. That would lose something: it is the only place where a path that has already been pasted once is pasted again, and where the path object is cleared and read again from its moved row before the next paste. Those are properties of the sequence, not of any single step. So I keep the sequence with all its assertions, and put three independent cases beside it.

Four methods that each build bundles, write files and run worker lambdas would bury their point in setup. The bundle keys, the worker call around initPaste and the worker call around paste are already repeated three times in the present method. I move these into small private helpers and let the existing sequence use them too, so there is a single description of how a paste is driven. Preparing and pasting stay separate helpers, because the sequence reads getCurrentPasteState between the two and that check has to remain in its place.

The states are bare numbers today, 1 for copy and 2 for move, explained in comments. I give them private names in the test class, with the same values. A rename is still a move whose target is a full path, so it gets no state of its own. The helper that builds the bundle takes the target as it is given, which leaves the relative form and the full form both visible in the tests that use them.

For the copy case I use two photos with contents of different lengths, four bytes and six. Different contents matter here: if the second photo's bytes were written under both names, identical contents would hide it. Afterwards each copy must exist with its own bytes and have one row for its path, and each source must still have its file, its bytes and its original row id. I also pin that the reported state is 1 after preparing, alongside the 2 that the sequence already checks.

For the move case I add three photos to one folder and list only two. The two must turn up in the target under their original row ids and be gone from the camera folder. The third must keep its file, its contents and its row. That bystander guards against a move that works on the whole folder rather than on the listed paths, which a single photo can never reveal.

For the rename I put two photos in Pictures/Before and pass the full path of Pictures/After under the inner gallery storage, just as the sequence does for its last step. This relies on that storage resolving to the same directory as the external storage directory, which the existing rename assertions already need. Because the storage manager is reached through getInstance, it is probably shared by the tests of a run, so running the class in different orders is worth checking once.

After the move and the rename I also read the photos through their item paths again, clearing the path objects first. Without the clearing, an object loaded before the paste could answer and the read would prove nothing about the row. The display name and numeric id are enough for this, since neither should change when only the folder does; the location itself is pinned by the row selection. I stay away from the details of these files, because their few bytes are not a real JPEG.

The limit on cleared row ids needs a look, as copying adds rows. The copy case inserts two photos and its copies add two more, giving ids 1 to 4, and the move case inserts three. The limit of 5 therefore still holds and its value stays, but its comment speaks of a single paste test whose copy adds one row, which becomes false and has to say what is true now. The note on the shorter addPhoto form, which also mentions the paste test, needs the same care.

None of this touches the code under test, so a failure in one of the new cases would point to a real question about paste rather than to a changed expectation. I keep the assertions to things the present test already implies for one photo: the file at the target, the row at the new path, the source kept or gone. I leave out what should happen when the target already holds a file of the same name, since nothing in these lines says which result is right.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery's own media and album tables through the content resolver, then reads them
  * back through the data manager's paths. It covers single items, rotation, the timeline, the
- * common album set, the other albums, and copy, move and rename by paste. Each test inserts rows
+ * common album set, the other albums, and copy, move and rename by paste, of one photo through all
+ * three in turn and of several photos in one paste with real files behind them. Each test inserts rows
  * on a worker through onWorker, resolves a path string to a media object or set, reloads it on the
  * worker and checks what it reports. dropRowObjects clears the path objects these tests touch
  * before and after each test, and the divide-by-side switch is restored in a finally block.
@@ -9,6 +10,7 @@
 package com.android.gallery3d.data;
 
 import static com.android.gallery3d.app.TestGallery.onWorker;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,24 @@
 public class GallerySourceTest {
     /**
      * Highest row id whose item path is cleared around each test. No test here inserts more than
-     * three photo rows directly, and the paste test's copy adds one more, so ids 1 to 5 cover
-     * them.
+     * three photo rows directly, and the most rows come from the copy of two photos, which adds
+     * two more to its own two, so ids 1 to 5 cover them.
      */
     private static final int ROWS_PER_TEST = 5;
+
+    /** The paste state that leaves the source and adds a new file with a new row. */
+    private static final int PASTE_COPY = 1;
+
+    /** The paste state that takes the file and its row along; a folder's rename uses it too. */
+    private static final int PASTE_MOVE = 2;
+
+    /**
+     * File contents for the paste tests. They differ in bytes and in length, so a file that
+     * arrives under another photo's name is noticed.
+     */
+    private static final byte[] FIRST_CONTENT = {1, 2, 3, 4};
+    private static final byte[] SECOND_CONTENT = {5, 6, 7, 8, 9, 10};
+    private static final byte[] THIRD_CONTENT = {11, 12};
 
     private GalleryApp mApp;
 
@@ -82,7 +98,7 @@
 
     /**
      * Places the photo under the camera folder by name. Use the five-argument form when the file
-     * must exist at a chosen path, as in the paste test.
+     * must exist at a chosen path, as addPhotoFile does for the paste tests.
      */
     private String addPhoto(String name, long taken, String albumId, int bucketId) throws Exception {
         return addPhoto("/storage/emulated/0/DCIM/Camera/" + name, name, taken, albumId, bucketId);
@@ -114,6 +130,21 @@
         // thread.
         Uri row = onWorker(() -> mApp.getContentResolver().insert(GalleryMedia.URI, values));
         return row.getLastPathSegment();
+    }
+
+    /** A file under the external storage directory, named by its path relative to it. */
+    private static File storageFile(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    /**
+     * Writes a real file and inserts the row that points at it, so that paste has something to
+     * copy or move. Returns the new row's id.
+     */
+    private String addPhotoFile(File file, byte[] content, long taken) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return addPhoto(file.getAbsolutePath(), file.getName(), taken, "album-1", 11);
     }
 
     @Test
@@ -269,46 +300,88 @@
         });
     }
 
+    /** The item paths of the given rows, in the list form that initPaste takes. */
+    private static ArrayList<Path> itemPaths(String... ids) {
+        ArrayList<Path> paths = new ArrayList<>();
+        for (String id : ids) {
+            paths.add(Path.fromString("/gallery/image/item/" + id));
+        }
+        return paths;
+    }
+
+    /** The target is either relative to external storage or a full path. */
+    private static Bundle pasteBundle(int state, String target) {
+        Bundle paste = new Bundle();
+        paste.putInt("key-pastestate", state);
+        paste.putString("key-targetpath", target);
+        return paste;
+    }
+
+    /** Announces the paste of all the paths; pasteEach then carries it out. */
+    private boolean preparePaste(Bundle paste, ArrayList<Path> paths) throws Exception {
+        return onWorker(() -> mApp.getDataManager().initPaste(paste, null, paths, null));
+    }
+
+    /** Pastes the paths one after the other within a single run on the worker. */
+    private void pasteEach(Bundle paste, ArrayList<Path> paths) throws Exception {
+        onWorker(() -> {
+            for (Path path : paths) {
+                mApp.getDataManager().paste(path, paste, null);
+            }
+            return null;
+        });
+    }
+
+    /** The file exists with exactly this content, and one row names it. */
+    private void assertStored(File file, byte[] content) throws Exception {
+        assertTrue(file.getPath() + " is missing", file.exists());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(1, countRows("_data = ?", new String[] {file.getAbsolutePath()}));
+    }
+
+    /** As assertStored, and the row that names the file is the one with the given id. */
+    private void assertStoredInRow(String id, File file, byte[] content) throws Exception {
+        assertStored(file, content);
+        assertEquals(1, countRows("_id = ? AND _data = ?", new String[] {id, file.getAbsolutePath()}));
+    }
+
+    /** The row still gives its photo under the same item path and with the same name. */
+    private void assertItemReadAgain(String id, String name) throws Exception {
+        Path path = Path.fromString("/gallery/image/item/" + id);
+        path.clearObject(); // an object from before the paste would not show what the row holds
+        MediaObject item = onWorker(() -> mApp.getDataManager().getMediaObject(path).orElse(null));
+        assertTrue(item instanceof GalleryImage);
+        assertEquals(Integer.parseInt(id), ((GalleryImage) item).getId());
+        assertEquals(name, ((GalleryImage) item).getDisplayName());
+    }
+
     @Test
     public void pasteCopiesThenMovesAPhotoIntoTheTargetFolder() throws Exception {
-        File source = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0009.jpg");
-        source.getParentFile().mkdirs();
-        // Writes four bytes so that a real file exists at the row's _data path for paste to copy
-        // and move.
-        Files.write(source.toPath(), new byte[] {1, 2, 3, 4});
-        String id = addPhoto(source.getAbsolutePath(), "IMG_0009.jpg", 1000L, "album-1", 11);
+        // One photo goes through all three pastes in turn, so that a path already pasted once is
+        // pasted again. The tests below cover each kind of paste alone.
+        File source = storageFile("DCIM/Camera/IMG_0009.jpg");
+        String id = addPhotoFile(source, FIRST_CONTENT, 1000L);
         Path path = Path.fromString("/gallery/image/item/" + id);
         DataManager dataManager = mApp.getDataManager();
         // initPaste takes a list of paths, here the single photo.
         ArrayList<Path> paths = new ArrayList<>(List.of(path));
 
-        Bundle copy = new Bundle();
-        // State 1 copies: after the paste, the asserts below expect the source to remain and a new
-        // row to point at the copied file.
-        copy.putInt("key-pastestate", 1);
-        // A target relative to external storage, which becomes Pictures/Copies/IMG_0009.jpg there.
-        copy.putString("key-targetpath", "Pictures/Copies");
-        assertTrue(onWorker(() -> dataManager.initPaste(copy, null, paths, null)));
-        onWorker(() -> {
-            dataManager.paste(path, copy, null);
-            return null;
-        });
-        File copied = new File(Environment.getExternalStorageDirectory(), "Pictures/Copies/IMG_0009.jpg");
+        // After the copy, the asserts below expect the source to remain and a new row to point at
+        // the copied file.
+        Bundle copy = pasteBundle(PASTE_COPY, "Pictures/Copies");
+        assertTrue(preparePaste(copy, paths));
+        pasteEach(copy, paths);
+        File copied = storageFile("Pictures/Copies/IMG_0009.jpg");
         assertTrue(copied.exists());
         assertTrue(source.exists());
         assertEquals(1, countRows("_data = ?", new String[] {copied.getAbsolutePath()}));
 
-        Bundle move = new Bundle();
-        // State 2 moves. getCurrentPasteState must report it once initPaste has run.
-        move.putInt("key-pastestate", 2);
-        move.putString("key-targetpath", "Pictures/Moved");
-        onWorker(() -> dataManager.initPaste(move, null, paths, null));
-        assertEquals(2, dataManager.getCurrentPasteState());
-        onWorker(() -> {
-            dataManager.paste(path, move, null);
-            return null;
-        });
-        File moved = new File(Environment.getExternalStorageDirectory(), "Pictures/Moved/IMG_0009.jpg");
+        Bundle move = pasteBundle(PASTE_MOVE, "Pictures/Moved");
+        preparePaste(move, paths);
+        // getCurrentPasteState must report the move once initPaste has run.
+        assertEquals(PASTE_MOVE, dataManager.getCurrentPasteState());
+        pasteEach(move, paths);
+        File moved = storageFile("Pictures/Moved/IMG_0009.jpg");
         assertTrue(moved.exists());
         // After the move the source file is gone.
         assertFalse(source.exists());
@@ -322,16 +395,79 @@
         // The asserts expect it to resolve under the external storage directory, where the earlier
         // targets went.
         String storage = GalleryStorageManager.getInstance().getInnerGalleryStorage().getPath();
-        Bundle rename = new Bundle();
-        rename.putInt("key-pastestate", 2);
-        rename.putString("key-targetpath", storage + "/Pictures/Renamed");
-        onWorker(() -> dataManager.initPaste(rename, null, paths, null));
-        onWorker(() -> {
-            dataManager.paste(path, rename, null);
-            return null;
-        });
+        Bundle rename = pasteBundle(PASTE_MOVE, storage + "/Pictures/Renamed");
+        preparePaste(rename, paths);
+        pasteEach(rename, paths);
         // The file leaves Pictures/Moved for Pictures/Renamed.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Renamed/IMG_0009.jpg").exists());
+        assertTrue(storageFile("Pictures/Renamed/IMG_0009.jpg").exists());
         assertFalse(moved.exists());
     }
+
+    @Test
+    public void copyOfTwoPhotosLeavesBothSourcesInTheirRows() throws Exception {
+        File first = storageFile("DCIM/Camera/IMG_0010.jpg");
+        File second = storageFile("DCIM/Camera/IMG_0011.jpg");
+        String firstId = addPhotoFile(first, FIRST_CONTENT, 1000L);
+        String secondId = addPhotoFile(second, SECOND_CONTENT, 2000L);
+        ArrayList<Path> paths = itemPaths(firstId, secondId);
+
+        Bundle copy = pasteBundle(PASTE_COPY, "Pictures/Copies");
+        assertTrue(preparePaste(copy, paths));
+        assertEquals(PASTE_COPY, mApp.getDataManager().getCurrentPasteState());
+        pasteEach(copy, paths);
+
+        // Each copy holds its own photo's bytes and has a row of its own.
+        assertStored(storageFile("Pictures/Copies/IMG_0010.jpg"), FIRST_CONTENT);
+        assertStored(storageFile("Pictures/Copies/IMG_0011.jpg"), SECOND_CONTENT);
+        // The sources keep their files and the rows they had.
+        assertStoredInRow(firstId, first, FIRST_CONTENT);
+        assertStoredInRow(secondId, second, SECOND_CONTENT);
+    }
+
+    @Test
+    public void moveOfTwoPhotosLeavesTheThirdInItsFolder() throws Exception {
+        File first = storageFile("DCIM/Camera/IMG_0012.jpg");
+        File second = storageFile("DCIM/Camera/IMG_0013.jpg");
+        File staying = storageFile("DCIM/Camera/IMG_0014.jpg");
+        String firstId = addPhotoFile(first, FIRST_CONTENT, 1000L);
+        String secondId = addPhotoFile(second, SECOND_CONTENT, 2000L);
+        String stayingId = addPhotoFile(staying, THIRD_CONTENT, 3000L);
+        // The third photo shares the folder but is not among the pasted paths.
+        ArrayList<Path> paths = itemPaths(firstId, secondId);
+
+        Bundle move = pasteBundle(PASTE_MOVE, "Pictures/Moved");
+        preparePaste(move, paths);
+        pasteEach(move, paths);
+
+        assertStoredInRow(firstId, storageFile("Pictures/Moved/IMG_0012.jpg"), FIRST_CONTENT);
+        assertStoredInRow(secondId, storageFile("Pictures/Moved/IMG_0013.jpg"), SECOND_CONTENT);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertStoredInRow(stayingId, staying, THIRD_CONTENT);
+        assertFalse(storageFile("Pictures/Moved/IMG_0014.jpg").exists());
+        assertItemReadAgain(firstId, "IMG_0012.jpg");
+        assertItemReadAgain(secondId, "IMG_0013.jpg");
+    }
+
+    @Test
+    public void renameTakesEveryPhotoAndItsRowToTheNewFolder() throws Exception {
+        File first = storageFile("Pictures/Before/IMG_0015.jpg");
+        File second = storageFile("Pictures/Before/IMG_0016.jpg");
+        String firstId = addPhotoFile(first, FIRST_CONTENT, 1000L);
+        String secondId = addPhotoFile(second, SECOND_CONTENT, 2000L);
+        ArrayList<Path> paths = itemPaths(firstId, secondId);
+
+        // A rename names the new folder by its full path.
+        String storage = GalleryStorageManager.getInstance().getInnerGalleryStorage().getPath();
+        Bundle rename = pasteBundle(PASTE_MOVE, storage + "/Pictures/After");
+        preparePaste(rename, paths);
+        pasteEach(rename, paths);
+
+        assertStoredInRow(firstId, storageFile("Pictures/After/IMG_0015.jpg"), FIRST_CONTENT);
+        assertStoredInRow(secondId, storageFile("Pictures/After/IMG_0016.jpg"), SECOND_CONTENT);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertItemReadAgain(firstId, "IMG_0015.jpg");
+        assertItemReadAgain(secondId, "IMG_0016.jpg");
+    }
 }
